The refresh tests only ever make one fixed 400 px pull, and only on a page where refresh is on. Nothing checks that a short accidental drag leaves the page alone. The disabled-refresh test only reads the enabled flag; it never pulls the page to show that the switch actually stops a reload. The pull helper should let each test choose how far the finger drags. Then the suite can show that a short pull and a pull on a page opened with the disable fragment both end without a refresh and without reloading the web view.

The pull-down helper builds one gesture and nothing else. It sends a down at y 50, moves from 50 to 450 in steps of 20, and an up at 450 stamped t + 500, then idles the main looper. The comment beside the loop says 400 px is enough for the refresh layout to start refreshing. So the helper can only produce a pull that is meant to succeed. The one test that uses it asserts that the layout is refreshing and, once the listener has been fired by hand, that the web view saw exactly one reload.

That covers one side of the refresh threshold. Nothing in the suite shows what happens below it. A user who nudges the page down a little while reading should not reload it, and the tests have no way to express that today because the helper has no distance parameter.

The disabled-refresh test has a similar gap. It opens a page whose URL ends in the disablePullToRefresh fragment and asserts only that the refresh layout reports itself disabled. The flag being false matters only because a real pull should then do nothing. If the activity later switched refresh off some other way, or re-enabled it after the page finished loading, a test that only reads the flag would still pass.

I will give the helper a distance argument and keep the rest of the gesture as it is. The down stays at y 50. Moves run from 50 in steps of 20 while y is below 50 + distance. One last move lands exactly on the end point, so the drag covers the full distance even when it is not a multiple of 20. The up follows at the end point, 50 ms after that last move. Move times stay t + y, as before.

I checked that this reproduces the old gesture for a 400 px pull. The end is 450. The loop sends moves at 50, 70, …, 430, since 450 is not below 450. The extra move lands at 450, stamped t + 450, and the up lands at 450, stamped t + 500. That is exactly the old sequence of events, positions and times, so the existing refresh test keeps feeding the layout what it fed it before.

For a 40 px pull the end is 90. The loop sends moves at 50 and 70, the closing move lands at 90, and the up lands at 90, stamped t + 140. For a distance of 0 the loop does not run; a single move at 50 and an up at 50 remain, which is still a well-formed gesture.

I considered two other shapes. One is a second, separate short-pull helper. That would duplicate the whole touch sequence and the idle, and the two copies could drift apart. The other is to keep the old signature and add an overload. The helper is private and has a single caller, so a single method with a required distance is simpler, and each test then states how far it drags.

I also want a name for the long pull rather than a bare 400 in each test. A private constant for the full pull, with the comment that used to sit in the loop moved onto it, keeps the claim that 400 px is enough in one place. Both the existing test and the disabled-refresh test use it, so the pull that proves refresh works is the same pull that proves disabling stops it.

The new short-pull test opens the coupons page, pulls 40 px and asserts two things. The layout is not refreshing, and the web view has seen no reload. The reload check is the stronger one. Even if the spinner briefly went into a refreshing state, the activity's listener must not have been reached.

On why 40 px should stay short of the threshold: the support refresh layout probably counts only part of each pixel dragged toward its trigger distance, and that distance is probably 64 dp. Under Robolectric's default density that is 64 px, so a 40 px drag falls well short of it. I deliberately do not pin the exact threshold in a test, because it lives in the library. The suite only needs one distance clearly below the threshold and one clearly above it.

In the disabled-refresh test I keep the existing assertion that the layout is disabled, and then make the full pull on that page. The expectation is that the layout does not start refreshing and the web view records no reload. The refresh layout probably refuses the nested scroll when it is disabled. The drag then stays with the web view, and nothing reaches the listener.

That test must not fire the listener by hand the way the first test does. Doing so would bypass exactly the path under test. Asserting zero reload invocations is therefore meaningful only because nothing in that test calls the listener itself.

The short-pull test has no second pull afterwards. After an unfinished pull the layout probably animates back to its start position, and whether Robolectric ever lets that animation finish is outside what the suite controls. A second pull could fail for reasons unrelated to the activity, so each case uses a freshly opened activity.

Beyond those cases, the file header's summary of what the suite drives should mention that pulls too short to refresh and pulls on a page with refresh switched off are covered. The comment in the helper should describe the variable end point rather than the fixed 50 to 450 range, since that range is now only the case for the full pull. No other test uses the helper, and the folding-header test feeds its own touches, so nothing else changes.

@@ -1,6 +1,7 @@
 /*
- * Drives BaseWebActivity under Robolectric: loading the URL from the intent, pull-to-refresh,
- * stepping back through the web view's history, turning refresh off through a URL fragment, and
+ * Drives BaseWebActivity under Robolectric: loading the URL from the intent, pull-to-refresh and
+ * pulls too short to refresh, stepping back through the web view's history, turning refresh off
+ * through a URL fragment so that even a full pull reloads nothing, and
  * how NestedWebView splits a drag between a parent that takes nested scrolls and the web engine.
  * Touches are fed straight to the views. The shadow web view records loads, reloads and history
  * steps, and a proxy placed inside the web view records each touch that reaches the engine.
@@ -36,6 +37,16 @@
 public class BaseWebActivityTest {
 
     /**
+     * A downward drag in pixels that is enough for the refresh layout to start refreshing.
+     */
+    private static final int FULL_PULL = 400;
+
+    /**
+     * A downward drag in pixels well short of what the refresh layout needs to start refreshing.
+     */
+    private static final int SHORT_PULL = 40;
+
+    /**
      * Runs the activity through its whole setup, with the page URL under the "url" extra that
      * UrlNavigator also uses.
      */
@@ -43,16 +54,23 @@
         return Robolectric.buildActivity(BaseWebActivity.class, new Intent().putExtra("url", url)).setup().get();
     }
 
-    /** A finger drags the page down from its top: the web view hands the drag to the refresh layout. */
-    private static void pullDown(BaseWebActivity web) {
+    /**
+     * A finger drags the page down from its top by the given distance in pixels: the web view hands
+     * the drag to the refresh layout, which starts refreshing only if the drag is long enough.
+     */
+    private static void pullDown(BaseWebActivity web, int distance) {
         long t = SystemClock.uptimeMillis();
         web.webView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        // Moves from y 50 to 450 in steps of 20 make a 400 px downward drag, which is enough for
-        // the refresh layout to start refreshing. Idling then runs whatever the touches posted.
-        for (int y = 50; y <= 450; y += 20) {
+        // Moves go from y 50 downward in steps of 20, and a last move lands exactly on 50 plus the
+        // distance, so the drag covers the whole distance even when it is not a multiple of 20.
+        // For FULL_PULL this is the moves from 50 to 450 and the up at 450 at t + 500. Idling then
+        // runs whatever the touches posted.
+        int end = 50 + distance;
+        for (int y = 50; y < end; y += 20) {
             web.webView.onTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        web.webView.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
+        web.webView.onTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_MOVE, 100, end, 0));
+        web.webView.onTouchEvent(MotionEvent.obtain(t, t + end + 50, MotionEvent.ACTION_UP, 100, end, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,7 +79,7 @@
         BaseWebActivity web = open("http://127.0.0.1:18080/coupon/coupons");
         assertEquals("http://127.0.0.1:18080/coupon/coupons", shadowOf(web.webView).getLastLoadedUrl());
         assertTrue(web.refreshLayout.isEnabled());
-        pullDown(web);
+        pullDown(web, FULL_PULL);
         assertTrue(web.refreshLayout.isRefreshing());
         // The spinner's animation, which ends by calling the listener, runs only on a drawn screen.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(web.refreshLayout, "mListener").onRefresh();
@@ -77,6 +95,17 @@
         assertFalse(web.isFinishing());
         web.onBackPressed();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        // A small downward nudge while reading lets the page spring back without reloading it.
+        BaseWebActivity web = open("http://127.0.0.1:18080/coupon/coupons");
+        assertTrue(web.refreshLayout.isEnabled());
+        pullDown(web, SHORT_PULL);
+        assertFalse(web.refreshLayout.isRefreshing());
+        // Nothing here fires the listener by hand, so a reload could only come from the pull.
+        assertEquals(0, shadowOf(web.webView).getReloadInvocations());
     }
 
     /** A header above the page that folds away, up to 30 px, as the finger pushes the page up. */
@@ -178,5 +207,11 @@
         // page opens.
         BaseWebActivity web = open("http://127.0.0.1:18080/user/userLevelRankPage#disablePullToRefresh");
         assertFalse(web.refreshLayout.isEnabled());
+        // The same pull that refreshes an ordinary page neither starts the spinner nor reloads
+        // this one. Nothing here fires the listener by hand, so a reload could only come from the
+        // pull.
+        pullDown(web, FULL_PULL);
+        assertFalse(web.refreshLayout.isRefreshing());
+        assertEquals(0, shadowOf(web.webView).getReloadInvocations());
     }
 }
